The hint-picker login path is tested less thoroughly than the typed number and OTP path. When a hinted number has two students, the test only checks that the student chooser opens. It never checks that the chooser actually lists those students, or that picking one leads on. A stopped server is only tried on the typed path, so nothing shows how the hint path behaves when the server cannot be reached. I want both paths held to the same standard: the chooser gets its student list either way, and an unreachable server ends in the same toast.

The typed path with two students is checked in `rightOtpForTwoStudentsOpensTheChoice`. It takes the chooser's Intent, builds `ChooseStudentActivity` from it and expects `lvStudents` to hold two entries, "Ravi" then "Meena". It clicks the second entry and expects `GridActivity` to start. The hint path for the same number is `hintWithSeveralStudentsOpensTheChoice`. It waits for the screen to finish and compares the started class name with `ChooseStudentActivity`, and stops there.

That leaves a real gap. If the hint reply never reached the chooser's Intent, or reached it under a different key, the chooser would open with nothing to show. The hint test would still pass, because only the typed path builds the chooser and looks inside. The two paths most likely handle the reply in separate code inside the screen, since the hint path needs no OTP entry. Being right on one path says nothing about the other.

I want the chooser check on the typed path to also run on the hint path. Copying its seven lines into the second test would make two copies to keep in step. So I'll move them into one static helper. It takes the chooser's Intent and a position. It checks that the Intent targets `ChooseStudentActivity`, builds the activity, and checks the count and both names. It then clicks the given position and returns the class name of what the chooser starts. Both tests compare that name with `GridActivity`.

The typed test keeps every check it has now. The class-name check, the count of 2, the two names, the click on position 1 and the `GridActivity` result all still run, only inside the helper. The hint test keeps its class-name check, which also moves into the helper, and gains the rest. It clicks position 0, so "Ravi" gets chosen on one path and "Meena" on the other. That way each list position is exercised once without adding another test.

I considered giving the helper only the build-and-list part and leaving the click in each test. But each test would then need the chooser instance back and its own `shadowOf(chooser)` call, so the helper would barely shorten anything. Returning the started class name keeps each call to one assertion. The helper is tied to the students of 9876543211, and its doc comment says so. That is the only number in the data file with two students that the tests use, so no parameter for the expected names is needed yet.

Here is one example. With the hinted number "+919876543211", the current test ends once `nextStartedActivity()` returns the chooser's class name. Under the new lines, that Intent is built into a chooser whose list must read "Ravi", "Meena". The click on position 0 must then start `GridActivity`. A chooser built from an Intent without the student data would now fail on the count rather than pass.

The second gap is the stopped server. `unreachableServerShowsAToast` stops the server and submits "9876543210" by hand. Its comment explains that `WebRequestTask` returns null and toasts "Could not reach the server" instead of calling back. The hint path also sends a request, probably through the same task. Nothing tests what it does when that request fails. A failure there could show up as a wrongly finished screen, or as a wait that never ends.

The new test stops the server and calls `pickHint("+919876543210")`. That call already checks the "Verifying Your Mobile Number" progress message and the stripped number, and those happen before any network traffic, so they still hold. Then `pickHint` lets the 2 s delay pass. The new test waits for the same toast text and asserts that the screen is not finishing. With a running server, the same number finishes the screen and starts `GridActivity`, as `hintLogsInTheOnlyActiveStudent` shows. The not-finishing check is what tells the two outcomes apart.

One edge case: `tearDown` calls `server.stop()` again after the test has already stopped it. The existing unreachable test does exactly this, so a second stop is evidently harmless. The toast wait uses `waitFor`, which fails after about 5 s. A hint path that silently did nothing would therefore fail the test instead of passing it.

The header comment lists the cases the tests cover but says nothing about the route into them. I'll add that each case is reached through the typed number and OTP or through the hint picker, so the comment matches the new coverage. No production code, server data or stored preference changes. Only the test class gains one helper and one test, and two existing tests call the helper.

@@ -4,7 +4,8 @@
  * enter numbers and OTPs through the screen's own widgets, answer the phone-number hint picker,
  * and poll the main looper until the asynchronous replies arrive. Each test then checks which
  * screen, dialog, toast or stored data results for one case: one student, two students, an
- * inactive student, an unknown number, no network or a stopped server.
+ * inactive student, an unknown number, no network or a stopped server, reached through the typed
+ * number and OTP or through the hint picker.
  */
 package com.pridevio.ideovateCare.MobileLogin;
 
@@ -102,6 +103,21 @@
 
     private String nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds ChooseStudentActivity from the Intent that opened it, checks that it lists the two
+     * students of 9876543211, picks the one at the given position and returns what that starts.
+     */
+    private static String chooseStudent(Intent choice, int position) {
+        assertEquals(ChooseStudentActivity.class.getName(), choice.getComponent().getClassName());
+        ChooseStudentActivity chooser = Robolectric.buildActivity(ChooseStudentActivity.class, choice).setup().get();
+        ListView students = chooser.findViewById(R.id.lvStudents);
+        assertEquals(2, students.getCount());
+        assertEquals("Ravi", students.getItemAtPosition(0));
+        assertEquals("Meena", students.getItemAtPosition(1));
+        shadowOf(students).performItemClick(position);
+        return shadowOf(chooser).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void sendOtp(String mobile) throws InterruptedException {
@@ -204,15 +220,7 @@
 
         // The chooser's Intent carries the login reply in student_data, so building
         // ChooseStudentActivity from it lists the same two students.
-        Intent choice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseStudentActivity.class.getName(), choice.getComponent().getClassName());
-        ChooseStudentActivity chooser = Robolectric.buildActivity(ChooseStudentActivity.class, choice).setup().get();
-        ListView students = chooser.findViewById(R.id.lvStudents);
-        assertEquals(2, students.getCount());
-        assertEquals("Ravi", students.getItemAtPosition(0));
-        assertEquals("Meena", students.getItemAtPosition(1));
-        shadowOf(students).performItemClick(1);
-        assertEquals(GridActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GridActivity.class.getName(), chooseStudent(shadowOf(activity).getNextStartedActivity(), 1));
     }
 
     @Test
@@ -273,6 +281,16 @@
         activity.submitButton.performClick();
         waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.otpLayout.getVisibility());
+    }
+
+    @Test
+    public void hintWithUnreachableServerShowsAToast() throws Exception {
+        // The hint path also sends its request to the stopped server, so it must end in the same
+        // toast and leave the screen open rather than logging in.
+        server.stop();
+        pickHint("+919876543210");
+        waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -308,7 +326,9 @@
     public void hintWithSeveralStudentsOpensTheChoice() throws Exception {
         pickHint("+919876543211");
         waitFor(activity::isFinishing);
-        assertEquals(ChooseStudentActivity.class.getName(), nextStartedActivity());
+        // The hint reply must reach the chooser as well, so it lists the same two students and
+        // picking the first opens GridActivity.
+        assertEquals(GridActivity.class.getName(), chooseStudent(shadowOf(activity).getNextStartedActivity(), 0));
     }
 
     @Test
